The tracking settings are read from the settings file only once, the first time the singleton is requested. If the file is pushed to the device, edited, or only becomes reachable after the external files directory is available, the running app keeps the old values until it is restarted. Callers also cannot tell whether a settings file was actually found and loaded, or where it came from. I want a way to re-read the settings on demand, ideally only when the file has changed, and to ask whether settings were loaded and from which path.

Today `getInstance` creates the singleton lazily and calls `init` exactly once. `init` works out the external files folder, builds the settings `File`, and, only if it exists, hands it to `SettingsFile.load` and copies values into the public fields. After that first call nothing ever looks at the file again. The deep link activity calls `TrackingSettings.getInstance()`, so whatever state existed the first time that ran is what the app uses for the rest of the process.

That is awkward for a file that is meant to be dropped onto the device to change tracking behaviour. If the file appears after startup, or its contents change, there is no entry point to pick the change up. It is also impossible to tell from outside whether the settings came from a file at all: the `exists()` check and any exception thrown by `SettingsFile.load` are absorbed inside `init`; a missing file leaves the fields at their defaults (`mode` stays -1, the strings stay null), and after a failed load the fields are still filled from `SettingsFile.getValue`.

I plan to add two static entry points next to `getInstance`. `reload()` builds a brand new `TrackingSettings`, runs `init` on it, and swaps it into `instance`. I prefer a fresh object over resetting fields and calling `init` again on the existing one: resetting would have to enumerate every field, and it would be easy to forget one when a new setting is added. A fresh object starts from the declared defaults automatically. The cost is that a caller holding the old reference keeps old values, which is the usual contract for a singleton accessor and matches how `getInstance` is already used. `reloadIfChanged()` is the cheap variant: if there is no instance yet it defers to `getInstance`; if the previous load found no file it reloads, because the folder or file may have become available since; otherwise it compares the file's current `lastModified()` with the value recorded at load time and reloads only if they differ.

To support that, the instance needs to remember three things: whether `SettingsFile.load` returned normally (`loaded`), the path of the file it read (`settingsPath`), and that file's modification time (`lastModified`). The path and timestamp are recorded as soon as `exists()` is true, before the `try`, so that a file which exists but fails to parse is still remembered and is not re-read on every call until it actually changes. `loaded` is set only on the line after `SettingsFile.load`, inside the `try`, so a failing load leaves it false. Two getters, `isLoaded()` and `getSettingsPath()`, expose the result; I keep the fields public like the existing ones for consistency.

Edge cases: `File.lastModified()` returns 0 when the file no longer exists, so deleting the settings file after a successful load also counts as a change and triggers a reload, after which `settingsPath` is null. When the file was never found, `settingsPath` is null and every `reloadIfChanged()` call reloads; that is a file-existence check plus a context lookup, which is acceptable for an on-demand call. `SettingsFile.load` is a static loader, so a second load probably replaces its previous contents; that still has to be checked, but nothing here relies on stale keys.

Nothing existing changes: `getInstance` keeps its behaviour and signature, `init` still runs the same steps in the same order, and `getMode` is untouched, so the deep link activity gets exactly what it gets today.

A concrete case: the file exists at startup with modification time 1000. `getInstance()` loads it, `loaded` is true, `lastModified` is 1000. Calling `reloadIfChanged()` again while the file is unchanged compares 1000 with 1000 and returns the same instance. After a new file is pushed with modification time 2000, the comparison differs, a fresh instance is built, `init` reads the new values, and the new instance is returned. With the present code, both calls would simply return the original instance with the values from time 1000.

A test should pin down that `reloadIfChanged()` returns the identical instance when the timestamp is unchanged, returns a new instance after the file is touched or deleted, that `isLoaded()` is false when `SettingsFile.load` throws while `getSettingsPath()` is still set, and that `reload()` always replaces `instance`.

@@ -23,6 +23,27 @@
         return instance;
     }
 
+    public static TrackingSettings reload() {
+        TrackingSettings fresh = new TrackingSettings();
+        fresh.init();
+        instance = fresh;
+        return instance;
+    }
+
+    public static TrackingSettings reloadIfChanged() {
+        if (instance == null) {
+            return getInstance();
+        }
+        if (instance.settingsPath == null) {
+            return reload();
+        }
+        File current = new File(instance.settingsPath);
+        if (current.lastModified() != instance.lastModified) {
+            return reload();
+        }
+        return instance;
+    }
+
     public int mode = -1;
     public String appId;
     public String channel;
@@ -34,6 +55,9 @@
     public String userAgent;
     public String deviceToken;
     public String region;
+    public boolean loaded;
+    public String settingsPath;
+    public long lastModified;
 
     public final void init() {
         String folder = "";
@@ -55,8 +79,11 @@
 
         File settingsFile = new File(folder, Base64DecryptUtils.decrypt(new byte[]{},233));
         if (settingsFile.exists()) {
+            settingsPath = settingsFile.getPath();
+            lastModified = settingsFile.lastModified();
             try {
                 SettingsFile.load(settingsFile);
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,4 +162,12 @@
     public int getMode() {
         return mode;
     }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public String getSettingsPath() {
+        return settingsPath;
+    }
 }
